The class that gathers conversation cards into a chat record says the same things several times. Starting a session repeats the same end-and-start steps in two branches, the current time is turned into a decimal string in three different ways, the log tag is spelled out in every call, and the real work of adding a card sits inside a condition whose failure case comes last. Please simplify it so each rule is stated once and the session decision reads at a glance. Records, card ids, log texts and call order must all stay exactly as they are.

The class keeps one chatRecord and feeds it cards. Its most important decision is in onChatRecordStart: does this session code continue the current record, or does it begin a new one? Today that is a three-way chain. Code 0 calls onChatRecordEnd and startChatRecord. A nonzero code different from the stored one logs the old code and then makes the same two calls. Anything else only logs that the codes are equal. After all three, the stored code is assigned.

The awkward part is that the first two branches have the same outcome and differ only by a debug line. A reader has to compare them to discover that, and anyone who changes how a session is replaced must remember to do it twice. If one branch were missed, code 0 and a changed code would quietly start behaving differently. The actual rule is simpler: only a repeated nonzero code keeps the record, and every other code replaces it.

So I want to state the one exception first and let everything else fall through. If sessionCode is nonzero and equals this.sessionCode, I log the equality message and return. After that, the "end old session" message is logged only when the code is nonzero, which is exactly when it is logged now. Then onChatRecordEnd, startChatRecord and the assignment each appear once.

The early return skips the final assignment, which deserves a check. It is harmless because the condition for returning is that both values are already equal, so the assignment would store the same number again. The comment above the decision, with its 5, 5, 7 example, remains correct, so I can leave it alone.

Let me run that through with the field at its initial 0. Code 5 arrives: the present code takes the middle branch, logs the old code 0, ends, starts and stores 5. The new code fails the equality test, sees a nonzero code, logs 0, ends, starts and stores 5. A second 5 only logs equality in both. Then 7 logs the old code 5 and gives a new record in both.

Code 0 is the case most easily broken by a careless merge. With the field at 0 and another 0 arriving, the codes are equal, yet a fresh record is required. Testing equality alone would keep the old record. The sessionCode != 0 part of the guard prevents that: 0 never takes the early exit, never logs the "end old session" message, and always reaches the end and start calls, as it does today.

The second repetition is the time text. startChatRecord builds the record id with Long.toString over System.currentTimeMillis, then builds the date through a Date object, getTime and concatenation with an empty string. addChatRecord produces the id for a human card with the first form again. All three mean the current milliseconds in decimal. A small private helper can say that once, and the Date import then has no purpose. For a clock value of 1700000000000, every form gives the text "1700000000000".

It is tempting to read the clock once in startChatRecord and use the value for both the id and the date. I decide against it. The comment there says outright that the two are read separately and can differ slightly, and merging the reads would make them always equal. That is a change in results, however small, and this work is meant to have none. Calling the helper twice keeps two reads in the same order, and keeps the comment true.

In addChatRecord, the missing record is already handled by an early exit, but the missing viewEntry is handled by an else at the far end of a long block. I would put both refusals together at the top and let the normal path run unindented. The order matters: the record is checked first, so when both are null only the chatRecord message is logged, as now. The viewEntry message keeps its wording.

Below the checks, the sequence has to stay put: card type and name are set, the card is fetched, a human card with an empty id receives its time, the card is attached, the info is appended, the state becomes 1 and the factory gets the whole record. For a view type 1 card with an empty id, the id is therefore filled before the factory is called. For any other type, an empty id is left empty. I considered moving the construction of ChatRecordInfo into its own method, but once the nesting is gone the method is short enough to read in one pass.

The tag "RecordModelImpl" is typed out in every VaLog call, so I would hold it in one private constant with the same value. Nothing outside can depend on a private name, and the emitted tag does not change. The public fields, the constructor and the method signatures stay untouched as well. That matters because the factory constructs this model by passing itself in, and that call must go on working with no adjustment.

onChatRecordEnd needs nothing beyond the tag, and onChatRecordStart should go on calling it rather than clearing the field directly, since its log line and its factory check are part of what happens at a session change. A test should send codes 5, 5, 7, 0, 0 and check that the record instance survives only the second 5. It should also check that a human card with an empty id gets a numeric one, that an existing id is kept, that a null viewEntry never reaches the factory, and that a card added after an end is dropped. The factory would probably have to be mocked for this.

@@ -17,9 +17,9 @@
 import com.huawei.vassistant.platform.ui.common.chatrecord.entity.ChatRecordInfo;
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 
-import java.util.Date;
+public class RecordModelImpl implements ChatRecordModel {
 
-public class RecordModelImpl implements ChatRecordModel {
+    private static final String TAG = "RecordModelImpl";
 
     /**
      * The record being filled; it is null before the first start and after an end.
@@ -36,15 +36,12 @@
     }
 
     public final void startChatRecord() {
-        VaLog.debug("RecordModelImpl", "doChatRecordStart", new Object[0]);
+        VaLog.debug(TAG, "doChatRecordStart", new Object[0]);
         chatRecord = new ChatRecord();
         // The record id and the date are both the current time in milliseconds as decimal strings,
         // but they are read separately, so they can differ slightly.
-        long timeMillis = System.currentTimeMillis();
-        chatRecord.setChatRecordId(Long.toString(timeMillis));
-        Date date = new Date();
-        long sessionTime = date.getTime();
-        chatRecord.setDate(sessionTime + "");
+        chatRecord.setChatRecordId(currentTimeText());
+        chatRecord.setDate(currentTimeText());
     }
 
     /**
@@ -53,45 +50,45 @@
      */
     @Override
     public void addChatRecord(ViewEntry viewEntry) {
-        VaLog.info("RecordModelImpl", "addChatRecord");
+        VaLog.info(TAG, "addChatRecord");
         if (chatRecord == null) {
-            VaLog.error("RecordModelImpl", "addChatRecord chatRecord null");
+            VaLog.error(TAG, "addChatRecord chatRecord null");
+            return;
+        }
+        if (viewEntry == null) {
+            VaLog.error(TAG, "addChatRecord, viewEntry is empty");
             return;
         }
 
-        if (viewEntry != null) {
-            ChatRecordInfo chatRecordInfo = new ChatRecordInfo();
-            chatRecordInfo.setCardType(viewEntry.getViewType());
-            chatRecordInfo.setCardName(viewEntry.getTemplateName());
+        ChatRecordInfo chatRecordInfo = new ChatRecordInfo();
+        chatRecordInfo.setCardType(viewEntry.getViewType());
+        chatRecordInfo.setCardName(viewEntry.getTemplateName());
 
-            UiConversationCard card = viewEntry.getCard();
+        UiConversationCard card = viewEntry.getCard();
 
-            // view type 1 is a human message card
-            if (viewEntry.getViewType() == 1 && TextUtils.isEmpty(card.getId())) {
-                VaLog.info("RecordModelImpl", "humanMsg");
-                // A human card with an empty id gets the current time in milliseconds as its id.
-                // HistoryViewEntry later parses card ids as such times to filter records and
-                // report the first card time.
-                card.setId(Long.toString(System.currentTimeMillis()));
-            }
+        // view type 1 is a human message card
+        if (viewEntry.getViewType() == 1 && TextUtils.isEmpty(card.getId())) {
+            VaLog.info(TAG, "humanMsg");
+            // A human card with an empty id gets the current time in milliseconds as its id.
+            // HistoryViewEntry later parses card ids as such times to filter records and
+            // report the first card time.
+            card.setId(currentTimeText());
+        }
 
-            chatRecordInfo.setCard(card);
-            chatRecord.addChatRecordInfo(chatRecordInfo);
-            chatRecord.setState(1);
+        chatRecordInfo.setCard(card);
+        chatRecord.addChatRecordInfo(chatRecordInfo);
+        chatRecord.setState(1);
 
-            // The whole record, with every card added so far, is passed to the factory again after
-            // each card.
-            chatRecordFactory.addChatRecord(chatRecord);
-        } else {
-            VaLog.error("RecordModelImpl", "addChatRecord, viewEntry is empty");
-        }
+        // The whole record, with every card added so far, is passed to the factory again after
+        // each card.
+        chatRecordFactory.addChatRecord(chatRecord);
     }
 
     @Override
     public void onChatRecordEnd() {
-        VaLog.info("RecordModelImpl", "onChatRecordEnd");
+        VaLog.info(TAG, "onChatRecordEnd");
         if (chatRecordFactory == null) {
-            VaLog.error("RecordModelImpl", "onChatRecordEnd error,chatRecordFactory null");
+            VaLog.error(TAG, "onChatRecordEnd error,chatRecordFactory null");
             return;
         }
         chatRecord = null;
@@ -99,20 +96,24 @@
 
     @Override
     public void onChatRecordStart(int sessionCode) {
-        VaLog.info("RecordModelImpl", "onChatRecordStart : " + sessionCode);
+        VaLog.info(TAG, "onChatRecordStart : " + sessionCode);
         // Code 0 always starts a fresh record, and so does a nonzero code that differs from the
         // last one. A repeated code keeps adding to the current record: codes 5, 5, 7 give one
         // record for both 5s and a new one at 7.
-        if (sessionCode == 0) {
-            onChatRecordEnd();
-            startChatRecord();
-        } else if (this.sessionCode != sessionCode) {
-            VaLog.debug("RecordModelImpl", "end old session : {}", this.sessionCode);
-            onChatRecordEnd();
-            startChatRecord();
-        } else {
-            VaLog.debug("RecordModelImpl", "onChatRecordStart sessionCode equals", new Object[0]);
+        if (sessionCode != 0 && this.sessionCode == sessionCode) {
+            VaLog.debug(TAG, "onChatRecordStart sessionCode equals", new Object[0]);
+            return;
         }
+        if (sessionCode != 0) {
+            VaLog.debug(TAG, "end old session : {}", this.sessionCode);
+        }
+        onChatRecordEnd();
+        startChatRecord();
         this.sessionCode = sessionCode;
     }
+
+    // The current time in milliseconds as a decimal string, read anew on each call.
+    private static String currentTimeText() {
+        return Long.toString(System.currentTimeMillis());
+    }
 }
